The confirm dialog keeps its button labels from the layout, so callers cannot relabel sure or cancel. The forced-update text is worse: it is stored when a caller sets it, but never appears anywhere. The update prompt sets such a text after hiding cancel and still shows the default label. Setting that text should change the sure button, and callers should be able to relabel either button.

Today `setForceUpdateText` only assigns the `forceUpdateText` field, and `getForceUpdateText` hands it back. Nothing in the dialog ever puts it on screen. In `initView`, the sure button is a local `TextView sure` that is found, given the click listener and then forgotten. Of the two buttons, only `cancel` survives as a field. So even a method that wanted to change the sure label has nothing to call it on. As far as I know, the update prompt in the main fragment calls `hideCancle()` and then `setForceUpdateText("强制更新")`. It clearly expects the lone remaining button to read that way. Instead the button keeps whatever text the `dialog_ifo` layout gives it.

The fix starts with keeping the sure button as a private field next to `cancel`. `initView` then assigns that field instead of a local. With both views reachable, `setForceUpdateText` can push its value onto the sure button right away. I also want two small public setters, `setSureText` and `setCancelText`. They let a non-forced dialog, such as the delete confirmations used by the adapters, relabel its buttons too. `setForceUpdateText` delegates to `setSureText`, so the null handling lives in one place. I considered applying the forced text lazily, for example in `hideCancle` or on `show`. That would make the result depend on call order. Also, `hideCancle` runs before the text is set in the existing caller. Applying the text at set time is simpler and works in any order. Calling `findViewById` again inside each setter would also work, but it repeats the lookup that `initView` already does. A field matches how `cancel` is handled.

Edge cases: a null label leaves the layout's text untouched rather than blanking the button. An empty string is applied as given, since a caller passing it presumably means it. `forceUpdateText` is still stored exactly as before, so `getForceUpdateText` returns the same value it does today, null included. The views are non-null whenever these setters run, because both constructors call `initView` before returning. The `sure` field has no initializer that could overwrite it afterwards. Click handling, the tag, the position and the back-key behaviour in forced mode do not change. `onClick` still switches on the view ids, not on the label text.

Example: the update prompt calls `setForceUpdateText("强制更新")`. Under the present lines the field holds "强制更新" and the sure button shows its layout label. Under the new lines the field holds the same value and the sure button reads "强制更新". A second example: `setCancelText(null)` on a fresh dialog leaves the cancel label from the layout. `setCancelText("否")` makes it read "否".

A test should pin down three things. Setting the forced text changes the sure button's text, and the getter still returns the value. Null leaves both labels as inflated. The cancel setter touches only the cancel button. Tapping either button should still report SURE or CANCEL as before, whatever its label says.

@@ -27,6 +27,7 @@
     private int position = -1;
 
     TextView cancel;
+    private TextView sure;
     private int thisPosition;
     private TextView ifo;
     private String forceUpdateText;
@@ -73,6 +74,26 @@
 
     public void setForceUpdateText(String forceUpdateText) {
         this.forceUpdateText = forceUpdateText;
+        // Shown on the sure button so a forced dialog says what confirming does.
+        setSureText(forceUpdateText);
+    }
+
+    /**
+     * Replaces the label of the sure button; null keeps the label from the layout.
+     */
+    public void setSureText(String sureText) {
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; null keeps the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     public CustomDialog(Context context) {
@@ -100,7 +121,7 @@
         this.getWindow().setGravity(Gravity.CENTER);
 
         ifo = (TextView) findViewById(R.id.ifo_dialog);
-        TextView sure = (TextView) findViewById(R.id.sure);
+        sure = (TextView) findViewById(R.id.sure);
         cancel = (TextView) findViewById(R.id.cancel);
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
